When the executor is set up without rejectWhenFull, the pool's queue is unbounded. A burst of submissions, or tasks that arrive faster than the threads can finish them, piles up with no ceiling. That costs memory, and the caller is never told that the backlog keeps growing. Callers should be able to cap how many accepted tasks may wait for a free thread. Past that cap a submission should be refused the same way as the existing "no free threads" rejection. Callers should also be able to ask how many tasks are waiting. Existing setups must behave exactly as they do today.

Today initialize builds a ThreadPoolExecutor whose core and maximum size are both maxThreads and whose work queue is a plain LinkedBlockingQueue with no capacity. Once every thread is busy, each further task lands in that queue, and nothing ever refuses it. The only guard is in enqueue: when rejectWhenFull is set and activeCount has reached maxThreads, enqueue throws RejectedExecutionException. That guard is all-or-nothing. Either the caller accepts an unlimited backlog, or it refuses work as soon as the threads are busy, with no middle ground of "queue a few, then refuse".

I want that middle ground as an option chosen when the executor is set up. initialize is where the pool size and the reject policy are fixed, so the waiting limit belongs there too. I add a three-argument initialize that takes maxQueued. The existing two-argument initialize delegates to it with 0. Zero or a negative value means no limit and is stored as 0. That keeps PlatformManager's initialize(100, true) and WPServer's initialize(threadCount, true) behaving exactly as now.

The obvious alternative is to pass new LinkedBlockingQueue(maxQueued) to the ThreadPoolExecutor and let its default abort policy throw. I avoid that because of where the rejection would happen. enqueue assigns task.taskId from nextTaskId++ and sets the listener and tag before it calls this.executor.execute. A pool-level rejection would fire after the id was consumed. The comment in enqueue promises that rejected tasks get no id and do not advance nextTaskId. I keep that promise by leaving the queue unbounded and checking its size in enqueue, next to the existing activeCount check and before any id is taken.

The check reads this.executor.getQueue().size() and throws when maxQueued is positive and the size is already at or above it. The message follows the shape of the existing one, for example "Task queue is full. #Tasks waiting :3. #Max waiting tasks :3". enqueue is synchronized on this, and submissions through this class all pass through it. Worker threads only take from the queue, so between the check and execute the size can only shrink, and the limit is not overshot by submissions from this class. Code that reaches past the public executor field and submits directly would bypass the check. That was equally true of the activeCount check, and no use of that field for submission is known in the program. I do not place the queue check inside synchronized(this.lock), because the queue is not one of the things that lock guards and LinkedBlockingQueue.size is already thread-safe.

The two checks are independent. With rejectWhenFull set, the activeCount check usually fires first. The queue check still catches tasks that slipped into the queue while threads were starting. With rejectWhenFull unset, the queue check is the only ceiling. A task is queued rather than handed to a new thread only when the pool already holds maxThreads workers, so the waiting count really means "tasks with no thread yet".

Here is an example with maxThreads 2, rejectWhenFull false and maxQueued 3. Two long tasks are running and three more are waiting, so nextTaskId is 6. Under the present lines a sixth submission is queued as task# 6 and the queue grows to four. Under the new lines enqueue throws RejectedExecutionException with "#Tasks waiting :3. #Max waiting tasks :3", and nextTaskId stays 6. With initialize(2, false) instead, maxQueued is 0, the new check is skipped, and the sixth task is queued as today.

For visibility I add waitingCount. It returns the queue size under the same monitor. Before initialize it throws the same IllegalStateException with "Task Executor not initialized" that enqueue throws, as the class header requires for every call made before initialize. After shutdown, initialized is false again, so it throws then too. A caller that wants to shed load early can compare this number with the limit it chose.

Two comments have to change with the code. In enqueue, the comment says the activeCount check is the only rejection point. That is no longer true, so it now says rejection happens only inside enqueue, before an id is given. The comment at the top of initialize lists what a second call keeps, and the waiting limit joins that list. A repeated initialize returns early, so a new maxQueued passed to an already initialized executor is ignored, just like the pool size and reject policy. The class header gains a sentence describing the limit.

shutdown needs no change. It nulls the executor and clears initialized. Every path back to a working executor goes through the three-argument initialize, which always writes maxQueued, so a stale limit cannot leak into a reinitialized pool. The debug line in enqueue keeps its exact text, because the task does not call for any change in logging.

A test should pin down several things. With a limit of N and every thread blocked on a latch, N submissions are accepted and the next one throws RejectedExecutionException. After that rejection the next accepted task's taskId is one greater than the last accepted one. A zero or negative limit, and the two-argument initialize, never reject because of the queue. waitingCount reports the blocked backlog and drops as the latch releases and workers drain the queue. A second initialize with a different limit leaves the first limit in force.

@@ -4,6 +4,8 @@
  * IllegalStateException, and shutdown makes the executor uninitialized again so it can be
  * reinitialized. Each submitted task gets a sequential id, this executor's log tag and a shared
  * TaskListener. When rejectWhenFull is set, submission fails once activeCount reaches maxThreads.
+ * When initialize is given a positive waiting-task limit, submission also fails once that many
+ * accepted tasks wait in the pool's queue for a free thread.
  * Every public method synchronizes on this, and lock also guards pending and activeCount.
  */
 package app.concurrent;
@@ -33,6 +35,10 @@
     public TaskListener listener;
     public AtomicInteger activeCount;
     /**
+     * Most tasks that may wait in the pool's queue for a free thread. Zero means no limit.
+     */
+    public int maxQueued;
+    /**
      * Starts at 1 and increases by one per accepted task. As an int it wraps to negative after
      * 2^31 - 1.
      */
@@ -58,11 +64,18 @@
         }
 
         synchronized(this.lock) {
-            // This is the only rejection point, because the pool's queue is unbounded. Rejected
-            // tasks get no id and do not advance nextTaskId.
+            // The pool's queue is unbounded, so rejection happens only in this method, before an
+            // id is given. Rejected tasks get no id and do not advance nextTaskId.
             if(this.rejectWhenFull && this.activeCount.get() >= this.maxThreads) {
                 throw new RejectedExecutionException("No free threads for execution. #Threads in use :" + this.activeCount.get() + ". #Total threads :" + this.maxThreads);
             }
+        }
+
+        // The queue has no capacity of its own, so the waiting-task limit is checked here too.
+        // Submissions pass through this synchronized method and workers only take from the
+        // queue, so its size can only shrink before execute runs.
+        if(this.maxQueued > 0 && this.executor.getQueue().size() >= this.maxQueued) {
+            throw new RejectedExecutionException("Task queue is full. #Tasks waiting :" + this.executor.getQueue().size() + ". #Max waiting tasks :" + this.maxQueued);
         }
 
         // The id, listener and tag must be set before execute, because run reads them on the
@@ -87,8 +100,18 @@
 
     public synchronized void initialize(int maxThreads, boolean rejectWhenFull)
     {
-        // A second call keeps the first pool, size and reject policy, and ignores the new
-        // arguments.
+        initialize(maxThreads, rejectWhenFull, 0);
+    }
+
+    /**
+     * Like initialize(int, boolean), but also limits how many accepted tasks may wait in the
+     * queue for a free thread. Once maxQueued tasks wait, enqueue throws
+     * RejectedExecutionException. Zero or a negative value means no limit.
+     */
+    public synchronized void initialize(int maxThreads, boolean rejectWhenFull, int maxQueued)
+    {
+        // A second call keeps the first pool, size, reject policy and waiting-task limit, and
+        // ignores the new arguments.
         if(this.initialized) {
             Log2.debug(this.logTag, "Task Executor already initialized. Skipping initialization", null);
             return;
@@ -109,6 +132,20 @@
         this.listener = new TaskListener(this);
         this.initialized = true;
         this.rejectWhenFull = rejectWhenFull;
+        this.maxQueued = maxQueued > 0 ? maxQueued : 0;
+    }
+
+    /**
+     * Returns how many accepted tasks are waiting in the pool's queue for a free thread. Throws
+     * IllegalStateException before initialize, like enqueue.
+     */
+    public synchronized int waitingCount()
+    {
+        if(!this.initialized) {
+
+            throw new IllegalStateException("Task Executor not initialized");
+        }
+        return this.executor.getQueue().size();
     }
 
     public synchronized void shutdown(long shutdownTimeoutMillis, long terminationTimeoutMillis)
